The rate-us tests walk the prompt chain by hand, and each step repeats the same moves: take the intent the previous activity started, build the next activity from it, and later hand its result back with the same intent. The first test spells this out twice and the second test once more. Only the prompt's intent is checked for its target; the form is built from whatever the prompt started, unchecked. The steps should read as one short, uniform move, and every intent that is followed should be checked for its target, with a clear failure when nothing was started.

Each test here does three things by hand: it takes the next started intent from an activity's shadow, feeds it to Robolectric.buildActivity with a class, and calls setup().get(). The first test does this for the prompt and again for the form. The second test does it for the prompt alone. The first test also keeps both intents in locals, promptIntent and formIntent, only so it can later pass each one to receiveResult with the callee's getResultCode() and getResultIntent(). So each hop of the chain is spread over several places that must stay in step by hand.

The checking is uneven. promptingStart peeks at the next started intent and asserts that it targets FeedbackPopupActivity. It uses a null-safe comparison so that a missing intent gives a readable assertion failure rather than a NullPointerException. The form step has no such check. Whatever the prompt started after btnIveGotSomeIdeasForYou is clicked goes straight into Robolectric.buildActivity(FeedbackActivity.class, formIntent). Nothing confirms that it points at FeedbackActivity, or that there was an intent at all.

The peek is also awkward. promptingStart must peek rather than take, so each test has to take the same intent off the queue a second time. The first test carries a two-line comment to explain why the intent is still there. The assertion and the taking happen in different methods for what is really one step.

I want one helper that does the whole hop. It takes the next started intent from the given activity, runs the same null-safe class-name assertion against the expected type, and builds and sets up that activity from the intent. It returns the activity together with the intent it came from. Returning the pair matters, because receiveResult needs the request intent, and the first test needs it for both hops.

The pair is a small private nested class with two final fields, intent and activity. It also has a method that hands the activity's result back to the caller, doing exactly what the two receiveResult lines do now. With it, the end of the first test reads form.returnResultTo(prompt.activity) followed by prompt.returnResultTo(main). That is the same order as today, so the comment above those lines, which explains why the order matters, stays true.

I considered another shape: keep the locals and use prompt.getIntent() as the request intent for receiveResult. Whether Robolectric hands back the very intent it was built with, unchanged, would still have to be checked. receiveResult probably matches the request against what was recorded when the activity was started. Keeping the recorded intent beside the activity avoids that question. I also considered keeping the assertion inside promptingStart and only sharing the build. That would leave the peek-then-take split in place and still leave the form unchecked, which is the weak spot.

Moving the assertion out of promptingStart means it no longer peeks. It stores the review settings exactly as before, the same three strings in "remote_config" with the same commit, and returns appStart(main). The class check now happens when each test follows the intent. Both tests follow the prompt intent first thing, so neither check is lost. The second test gains nothing it lacked, because it checked the prompt through promptingStart before. The first test gains the FeedbackActivity check on the form intent. That sharpens the test and loosens nothing.

In the second test the change is small. Its two-line build becomes launched(main, FeedbackPopupActivity.class).activity, and the click on btnDontAskAgain and assertTrue(prompt.isFinishing()) stay as they are. The later appStart(main) and the assertNull on the next started activity are untouched, so the check that declining survives another start still holds.

Here is a concrete case. Suppose the ideas button starts nothing. Today formIntent is null and buildActivity(FeedbackActivity.class, null) runs anyway. Robolectric probably builds the activity with a default intent, and the test fails later at some binding or backend count with little hint of the cause. With the helper, assertEquals compares the FeedbackActivity class name with null and fails right at that step, naming the expected class. Now suppose the button started some other screen. Today it is built as FeedbackActivity regardless. With the helper the assertion reports the expected name and the actual one.

In the passing case the values do not change. The backend list grows from before to before + 1. The entry at index before carries feedbackRating "4", the typed text and the signed-in address. The latest dialog contains the ok_feedback_submitted string. All those assertions stay word for word. Only the way the activities are reached changes, and references become prompt.activity and form.activity where the binding is used.

The helper is generic over T extends Activity and takes an Activity as its source. MainActivity built as a FragmentActivity, the prompt and the form all fit. shadowOf on an Activity is already how the file reaches ShadowActivity, so only android.app.Activity needs importing. Robolectric.buildActivity with a class and an intent is already called here in the same way. The nested class and helper are private and static, so nothing outside the test depends on them, and the test method names stay.

Comments need mending. The comment in the first test about getNextStartedActivity and the earlier peek becomes false, so it goes, and a short line says where each activity comes from. The peek comment in promptingStart goes with the peek. The note about a missing intent failing the assertion with both values moves into the helper, where the comparison now lives. The file header still holds: each test builds the prompt from the recorded intent, and the first test still passes each result back itself.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -41,19 +42,16 @@
     @Test
     public void ideasFormSendsStarsAndTextAndHomeThanks() throws Exception {
         FragmentActivity main = promptingStart();
-        // getNextStartedActivity takes the intent off the queue; promptingStart only peeked at it,
-        // so it is still there to take.
-        Intent promptIntent = shadowOf(main).getNextStartedActivity();
-        FeedbackPopupActivity prompt = Robolectric.buildActivity(FeedbackPopupActivity.class, promptIntent).setup().get();
-        prompt.getBinding().contentIncluded.btnIveGotSomeIdeasForYou.performClick();
-        Intent formIntent = shadowOf(prompt).getNextStartedActivity();
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, formIntent).setup().get();
-        form.getBinding().contentLayout.star4.performClick();
-        form.getBinding().contentLayout.feedbackInput.setText("More oat milk, please.");
+        // The prompt is the next activity home started; the form is the one the prompt started.
+        Launched<FeedbackPopupActivity> prompt = launched(main, FeedbackPopupActivity.class);
+        prompt.activity.getBinding().contentIncluded.btnIveGotSomeIdeasForYou.performClick();
+        Launched<FeedbackActivity> form = launched(prompt.activity, FeedbackActivity.class);
+        form.activity.getBinding().contentLayout.star4.performClick();
+        form.activity.getBinding().contentLayout.feedbackInput.setText("More oat milk, please.");
         // The count is taken before submitting, so the check below holds even when earlier tests
         // left entries in the backend's feedback list.
         int before = backend.Backend.accounts().feedback().size();
-        form.getBinding().contentLayout.continueButton.performClick();
+        form.activity.getBinding().contentLayout.continueButton.performClick();
         // Lets the submission reach the backend before the list is read.
         StartApp.settle();
 
@@ -69,8 +67,8 @@
 
         // The order matters: the prompt gets the form's result first so it can finish with its own
         // result, which home then receives.
-        shadowOf(prompt).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        shadowOf(main).receiveResult(promptIntent, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
+        form.returnResultTo(prompt.activity);
+        prompt.returnResultTo(main);
         StartApp.settle();
         List<String> texts = new ArrayList<>();
         StartApp.collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
@@ -80,8 +78,7 @@
     @Test
     public void dontAskAgainIsKeptAtTheNextStart() throws Exception {
         FragmentActivity main = promptingStart();
-        FeedbackPopupActivity prompt = Robolectric.buildActivity(FeedbackPopupActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FeedbackPopupActivity prompt = launched(main, FeedbackPopupActivity.class).activity;
         prompt.getBinding().contentIncluded.btnDontAskAgain.performClick();
         assertTrue(prompt.isFinishing());
         // appStart builds a fresh MainActivity; a null next intent means it started no prompt, so
@@ -96,13 +93,8 @@
         // next start.
         main.getSharedPreferences("remote_config", 0).edit().putString("review_prompt_version", "5.3.6")
                 .putString("review_min_launches", "0").putString("review_launches_after_later", "3").commit();
-        FragmentActivity again = appStart(main);
-        // Peek rather than get, so the caller can still take this intent from the queue.
-        Intent prompt = shadowOf(again).peekNextStartedActivity();
-        // A missing prompt compares null with the class name, so it fails the assertion with both
-        // values instead of throwing on a null intent.
-        assertEquals(FeedbackPopupActivity.class.getName(), prompt == null ? null : prompt.getComponent().getClassName());
-        return again;
+        // The caller checks that the prompt was started when it takes the intent from the queue.
+        return appStart(main);
     }
 
     private static FragmentActivity appStart(FragmentActivity main) {
@@ -112,4 +104,32 @@
         StartApp.settle();
         return again;
     }
+
+    /** An activity built from the intent that another activity started, kept together with that intent. */
+    private static final class Launched<T extends Activity> {
+        final Intent intent;
+        final T activity;
+
+        private Launched(Intent intent, T activity) {
+            this.intent = intent;
+            this.activity = activity;
+        }
+
+        /** Hands this activity's result back to the one that started it, as the framework would. */
+        void returnResultTo(Activity caller) {
+            shadowOf(caller).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
+
+    /**
+     * Takes the next intent that from started, checks that it targets type and builds that activity
+     * from it, since Robolectric never starts it by itself.
+     */
+    private static <T extends Activity> Launched<T> launched(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing intent compares null with the class name, so it fails the assertion with both
+        // values instead of throwing on a null intent.
+        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return new Launched<>(intent, Robolectric.buildActivity(type, intent).setup().get());
+    }
 }
